The location load and the on-demand fetches each write out their own catch, log and fall back sequence. In loadAll, the forecast and oil price steps also join a condition and a try in a single statement, so it takes a second look to see what the catch belongs to. Please have that failure rule stated once and make the conditions read as ordinary ones, so that a step shows only its own work. Behaviour must stay as it is: same log messages, same skipped steps, same saved data, an empty station list and a null daily word on failure.

The rule in this code is simple: when a step fails, log a message and carry on with nothing. That rule is spelled out by hand five times. The geocoding, forecast and oil price steps each end in a catch that logs under TAG, and fetchGasStations and fetchDailyWord do the same with a fallback value on the line after. Only the message and the fallback differ, so most of what I read in those tails is repetition.

The more awkward part is the shape of the forecast and oil price steps. They are written as an if whose body is a bare try, with no braces around it, and the catch then closes at the same indentation as the if. It is legal, because try is an expression, but at a glance the catch looks like a branch of the condition. Someone adding a line after the catch, thinking it is still guarded by the condition, would be wrong, and nothing in the layout warns them.

I want one small private helper that takes the failure message and a block, returns the block's result, and on an Exception logs the message and returns null. I call it attempt. The conditions then become ordinary braced ifs with an attempt inside. The message moves to the top of each step, where it also serves as a label for what the step is about.

The helper has to be inline. The blocks call the API service from inside a coroutine or a suspend function, and those calls probably suspend; a plain function type parameter would not allow that. An inline function whose lambda is not marked crossinline or noinline does, since its body is compiled into the caller. Making the helper itself suspend with a suspend block would work too, but it adds machinery for nothing.

The standard runCatching is the obvious alternative, and DiaryFragment already wraps its call to fetchDailyWord in it. I do not want it here because it catches Throwable, whereas every catch in these lines names Exception. Switching would start swallowing errors such as OutOfMemoryError, which is a different policy. It would also need onFailure and getOrNull at every site, so the repetition would only change its form.

Another option is to move each step of loadAll into its own function. The forecast and oil price steps would move easily, but geocoding fills two locals, province and city, that start blank and are read by the later steps. Returning them as a pair would raise the question of what happens when something fails after one of them has been filled. Today whatever was assigned before the exception stays assigned. With an inline block that writes to the same two locals, that remains true without any special handling, so I leave the locals and the comment above them alone.

Take a blank city, which is what a failed reverse geocoding leaves behind. At present the isNotBlank check is false, the whole try is skipped, and the oil price check follows. With the braced form the check is equally false, attempt is never entered, and no message is logged. Now take a city of "Hangzhou" where the forecast request throws an IOException. Today the catch logs "天气获取失败" and neither prefs.weatherData nor MotoApp.GlobalData.weatherData is assigned. In the new form the exception leaves the block before either assignment, attempt logs the same text with the same exception, and the null it returns is ignored. The oil price step runs next in both cases.

For the two fetch functions the result matters. fetchDailyWord returns DailyWord?, so the helper's null is exactly the fallback it has now. fetchGasStations promises a non-null list, so its result goes through orEmpty. If the station request throws, the present code logs "加油站获取失败" and returns emptyList(); the new code logs the same text, gets null, and orEmpty turns that into an empty list. A successful answer with distances "850", null and "120" is still ordered 120, 850, then the missing one, because the sort itself is untouched.

There is one inference detail in fetchGasStations. Today the bare emptyList() in the no-location branch gets its element type from the declared return type of the function. Once that branch sits inside a lambda whose result is passed on to orEmpty, the expected type no longer reaches it reliably. Writing emptyList<Poi>() settles it explicitly. Poi is already named in the signature, so no import is needed.

Cancellation deserves a thought, since CancellationException is an Exception and is therefore caught by these handlers today. The helper catches the same type, so a cancelled fetch is logged and turned into the fallback just as before. Rethrowing it might be better coroutine practice, but it would change what callers get: HomeFragment calls fetchGasStations and could then see an exception where it now receives a list. That is a separate decision, and I do not want to slip it into a readability change.

The public surface stays put: both fetch functions keep their names, parameters and return types, and the helper is private. The one thing I want documented next to it is why it is inline and that steps which only store their result may ignore the return value, because an ignored null could otherwise look like an oversight.

The existing test already asserts that fetchGasStations comes back empty, and it should pass unchanged. The cases worth pinning beyond that are a forecast failure that leaves the stored weather as it was while the oil price is still fetched, a blank province that leads to no oil price request, and a null daily word when its request throws. Those would need the API service to be replaceable in tests, which I still have to check. All of them should hold equally before and after, which is the point of the change.

@@ -57,7 +57,7 @@
             // locals, not saved preferences, so a geocoding failure skips both of them.
             var province = ""
             var city = ""
-            try {
+            attempt("逆地理编码失败") {
                 // toLngLat swaps the (lat, lng) pair and formats six decimals with Locale.US so
                 // the decimal separator is always a dot. For example, (39.9, 116.4) becomes
                 // "116.400000,39.900000".
@@ -72,28 +72,26 @@
                     prefs.city = city
                     MotoApp.GlobalData.city = city
                 }
-            } catch (e: Exception) {
-                Log.e(TAG, "逆地理编码失败", e)
             }
 
-            if (city.isNotBlank()) try {
-                val json = gson.toJson(api.forecast(city))
-                prefs.weatherData = json
-                MotoApp.GlobalData.weatherData = json
-            } catch (e: Exception) {
-                Log.e(TAG, "天气获取失败", e)
+            if (city.isNotBlank()) {
+                attempt("天气获取失败") {
+                    val json = gson.toJson(api.forecast(city))
+                    prefs.weatherData = json
+                    MotoApp.GlobalData.weatherData = json
+                }
             }
 
-            if (province.isNotBlank()) try {
-                // 只保存 data（OilPriceData），AddFuelDialog 按此解析
-                val data = api.oilPrice(province).data
-                if (data != null) {
-                    val json = gson.toJson(data)
-                    prefs.oilPriceData = json
-                    MotoApp.GlobalData.oilPriceData = json
+            if (province.isNotBlank()) {
+                attempt("油价获取失败") {
+                    // 只保存 data（OilPriceData），AddFuelDialog 按此解析
+                    val data = api.oilPrice(province).data
+                    if (data != null) {
+                        val json = gson.toJson(data)
+                        prefs.oilPriceData = json
+                        MotoApp.GlobalData.oilPriceData = json
+                    }
                 }
-            } catch (e: Exception) {
-                Log.e(TAG, "油价获取失败", e)
             }
 
             // This is reached whenever a fix was obtained, even if all three requests failed. It
@@ -103,30 +101,39 @@
     }
 
     /** 3 公里内的加油站，由近到远；无定位或失败时为空列表 */
-    suspend fun fetchGasStations(context: Context): List<Poi> = try {
+    suspend fun fetchGasStations(context: Context): List<Poi> = attempt("加油站获取失败") {
         // Prefers the cached fix; only when there is none does it ask LocationHelper, and it
         // caches the answer.
         val loc = lastLocation ?: LocationHelper(context).getCurrentLocation()?.also { lastLocation = it }
         // Distances arrive as strings, and missing or unparsable ones sort last. For example,
         // "850", null, "120" becomes 120, 850, then the null one.
-        if (loc == null) emptyList()
+        if (loc == null) emptyList<Poi>()
         else ApiClient.dataApiService.gasStations(loc.toLngLat(), GAS_RADIUS_M).pois.orEmpty()
             .sortedBy { it.distance?.toDoubleOrNull() ?: Double.MAX_VALUE }
-    } catch (e: Exception) {
-        Log.e(TAG, "加油站获取失败", e)
-        emptyList()
-    }
+    }.orEmpty()
 
     /** 每日一句，失败返回 null */
-    suspend fun fetchDailyWord(): DailyWord? = try {
+    suspend fun fetchDailyWord(): DailyWord? = attempt("每日一句获取失败") {
         // Only the first entry of data is used; a null or empty list gives null.
         ApiClient.dataApiService.dailyWord().data?.firstOrNull()
-    } catch (e: Exception) {
-        Log.e(TAG, "每日一句获取失败", e)
-        null
     }
 
     // 服务端坐标格式为 "经度,纬度"
     private fun Pair<Double, Double>.toLngLat(): String =
         String.format(Locale.US, "%.6f,%.6f", second, first)
+
+    /**
+     * Runs one step and returns its result. An Exception is logged with failureMessage and becomes
+     * null, so a failed step does not stop the ones after it. Steps that only store what they
+     * fetched can ignore the result.
+     *
+     * It is inline so that block can call suspend functions when the caller can.
+     */
+    private inline fun <T> attempt(failureMessage: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, failureMessage, e)
+            null
+        }
 }
